Today a single broken recommended image makes the whole category unreadable. The image is optional for a category, but if the response carries an image object whose type name or URL comes back null, mapping the category throws and the category's ID and name are lost too. Screens that only need the category would rather treat such an image as missing. Callers should be able to opt into that lenient reading when they build the fragment mapper. The current strict behaviour must stay the default, so existing users of the mapper, including the category tree fragment, keep failing exactly as they do now.

The outer Mapper reads __typename, id and name from the reader and then reads recommendImage through an ObjectReader callback. That callback always calls recommendImageFieldMapper.map. RecommendImage.Mapper.map reads both strings and passes them straight to the RecommendImage constructor, which runs Utils.checkNotNull on each. The file's own comment says that a null from the reader for either field makes that constructor throw NullPointerException. Nothing catches it, so it escapes the outer map too.

So the optional field does not behave as optional. The $responseFields entry marks recommendImage as optional, and the constructor of CategoryFragmentLegacy accepts a null image. Yet an image that is present but incomplete still sinks the required data around it. For an image, "present but unusable" and "absent" mean the same thing to most callers, so the two cases should be able to collapse into one.

I want this to be opt-in, because the strict behaviour shows that the data is corrupt and some callers may depend on that. I will give Mapper a boolean field, dropIncompleteImage, set through a new Mapper(boolean) constructor. An explicit no-argument constructor delegates with false. The category tree fragment builds its mapper with new CategoryFragmentLegacy.Mapper(), so it keeps compiling and keeps the strict result. Adding a constructor takes away the implicit default, so writing the no-argument one explicitly is required, not just tidy.

For the lenient path I will add mapOrNull to RecommendImage.Mapper. It reads the same two fields in the same $responseFields order as map. It returns null when either value is null and otherwise builds the RecommendImage. I considered wrapping map in a try/catch for NullPointerException. That would also swallow unrelated failures and hide real bugs, and the code already has a precise condition to test, so an explicit check is cleaner. Changing map itself to return null is not an option either, because it would quietly change strict mode for everyone. The callback then picks mapOrNull or map based on the flag.

RecommendImage stays as strict as before. Its constructor still rejects nulls, so any RecommendImage that exists still has both fields, and the comment on its $responseFields remains true. The marshaller is unaffected. A dropped image is simply a null recommendImage, which the marshaller already writes with a null object marshaller. I need to correct the comment on the outer recommendImage field: it now says null means the response had no image, and under a lenient mapper it can also mean the image was incomplete. The comment above the readObject call gets a short note about the flag as well.

Here is an example. The response has __typename "Category", id "7", name "Tools" and recommendImage with __typename "Image" and url null. Today, and with new Mapper() or new Mapper(false), the RecommendImage constructor throws NullPointerException with "url == null" and no category comes back. With new Mapper(true), mapOrNull returns null and the result is a CategoryFragmentLegacy with recommendImage null. Its toString reads "CategoryFragmentLegacy{__typename=Category, id=7, name=Tools, recommendImage=null}". It is also equal to a category built directly with a null image. With a complete image, url "a.png", both modes return the same object containing RecommendImage{__typename=Image, url=a.png}.

Missing __typename, id or name on the category itself is out of scope. Those are required, and dropping the category silently would be wrong, so the flag applies only to the nested image. Both fields are still read before the null test, so the reader sees the same sequence of calls in both modes.

Tests should cover these cases. The default mapper still throws on an image with a null url. The lenient mapper yields a null image for a null url and also for a null __typename. A complete image maps identically in both modes. A response with no image object at all gives null in both, since the callback is probably not invoked then anyway.

@@ -72,8 +72,9 @@
     final String name;
 
     /**
-     * Null when the response has no recommended image; every method that touches it checks for
-     * null first.
+     * Null when the response has no recommended image, or, when read by a Mapper built with
+     * dropIncompleteImage set, when the image lacks a type name or URL. Every method that touches
+     * it checks for null first.
      */
     final RecommendImage recommendImage;
 
@@ -197,6 +198,21 @@
          */
         final RecommendImage.Mapper recommendImageFieldMapper = new RecommendImage.Mapper();
 
+        /**
+         * When true, a recommended image that arrives without a type name or URL is mapped to
+         * null instead of failing the whole category. The no-argument constructor keeps this
+         * false, so an incomplete image still makes map throw.
+         */
+        final boolean dropIncompleteImage;
+
+        public Mapper() {
+            this(false);
+        }
+
+        public Mapper(boolean dropIncompleteImage) {
+            this.dropIncompleteImage = dropIncompleteImage;
+        }
+
         @Override
         public CategoryFragmentLegacy map(ResponseReader reader) {
             // Fields are read in $responseFields order. A null from the reader for __typename, id
@@ -205,11 +221,14 @@
             final String id = reader.readCustomType((ResponseField.CustomTypeField) $responseFields[1]);
             final String name = reader.readString($responseFields[2]);
             // The callback hands the nested object's reader to recommendImageFieldMapper. The
-            // resulting image may be null, which the constructor accepts.
+            // resulting image may be null, which the constructor accepts. With dropIncompleteImage
+            // set, an image missing either field also comes back null instead of throwing.
             final RecommendImage recommendImage = reader.readObject($responseFields[3], new ResponseReader.ObjectReader<RecommendImage>() {
                 @Override
                 public RecommendImage read(ResponseReader reader) {
-                    return recommendImageFieldMapper.map(reader);
+                    return dropIncompleteImage
+                            ? recommendImageFieldMapper.mapOrNull(reader)
+                            : recommendImageFieldMapper.map(reader);
                 }
             });
             return new CategoryFragmentLegacy(__typename, id, name, recommendImage);
@@ -326,6 +345,19 @@
                 final String url = reader.readString($responseFields[1]);
                 return new RecommendImage(__typename, url);
             }
+
+            /**
+             * Reads the same fields in the same order as map, but returns null instead of
+             * throwing when either field is missing.
+             */
+            public RecommendImage mapOrNull(ResponseReader reader) {
+                final String __typename = reader.readString($responseFields[0]);
+                final String url = reader.readString($responseFields[1]);
+                if (__typename == null || url == null) {
+                    return null;
+                }
+                return new RecommendImage(__typename, url);
+            }
         }
 
     }
